A listener that wants to use the stored share settings after an init has no safe moment to read them. Success is announced before the token regex and panel list are saved, so code that reads ShareConfig from the success callback may still get the previous values. Callers should be able to ask, optionally, to be told on the main thread once saving has finished, and which of the two values that init wrote. This should always follow the success callback, and should not arrive if saving fails. Existing callers must see no difference.

The init task has two outcomes on success: the listener gets onSuccess with the parsed response, and the token regex and panel list go into ShareConfig. The comment above the writes already states the order: they run on the calling thread after onSuccess is queued, not inside the posted callback. Nothing is sent to the listener once those writes are finished.

That makes onSuccess a poor signal for anyone who depends on ShareConfig rather than on the response object. If the task runs on a background thread, which is probably the normal case since it blocks on the network, the main thread can pick up onSuccess while the setters have not run yet. Whether the listener sees old or new settings is then a matter of timing. If run() is called on the main thread the writes always win, so the problem could stay hidden in a simple trial.

The tempting fix is to move the writes above the post of onSuccess. I don't want that, because it changes what today's callers get. The catch block turns any exception into onError(-1, "exception"), so if serializing the panel list or a setter threw, a listener that now receives onSuccess followed by onError would receive only the error. It would also delay success behind storage work for listeners that only need the response. Leaving the order alone and adding a separate signal avoids both effects.

Adding a method to InitCallback2 is not an option either. It is a public interface, and every class implementing it would stop compiling. So I add a second interface, ConfigCallback, with a single method onConfigStored, and a second constructor that accepts it. The existing one-argument constructor delegates with null, which means no config notification, so code built on it keeps compiling and gets the same calls as before. The new field is public and non-final like listener, and is read when the posted Runnable runs, so a caller can clear it in the same way.

The method carries two booleans, one for the token regex and one for the panel list. This matters because the present code writes each value only if its getter returns something other than null, and otherwise leaves ShareConfig alone. A bare "done" would suggest that both settings are fresh when one may date from an earlier init. With the flags, a listener knows whether it is looking at a new value or one that was kept.

To pass those flags into an anonymous Runnable they have to be final locals, so I compute hasTokenRegex and hasPanelList up front and let them drive the writes as well. Each one folds in the shareResponse null check that used to wrap the whole block. The conditions for calling setTokenRegex and setPanelList are the same as before, and the panel list is still stored as Gson's JSON text. Using one condition both for the write and for the report also means the two cannot drift apart.

Take a successful init whose response has the token regex "[a-z]+" and a null panel list. Under the present lines setTokenRegex("[a-z]+") runs, setPanelList is skipped, and the listener hears onSuccess and nothing more. Under the new lines the same single write happens, then onConfigStored(true, false) arrives after onSuccess. A listener reading ShareConfig at that point is certain to find this init's regex in place, and knows the panel list was not touched.

Now take a success where shareResponse itself is null, which the existing null check allows for. Today neither setter runs and nobody is told. With the change both flags are false, still neither setter runs, and the config listener gets onConfigStored(false, false). I prefer that to silence, because a caller waiting for the signal would otherwise wait forever after a success that had nothing to store.

Failure during storage needs a clear rule. The new post sits after both writes inside the same try, so if either one throws, control goes to the catch block and onConfigStored is never queued. The listener then hears onSuccess followed by onError(-1, "exception"), exactly as now. The regex may already be written when the panel list fails, so silence does not prove that nothing changed; I say so in the interface comment. Ordering is safe because both notifications go through the same handler, which delivers undelayed posts in the order they were queued.

Several comments have to keep up. The header should mention the optional second callback, onSuccess deserves a warning that ShareConfig may not be updated yet, and the catch block should record that a failed write lands there without a config notification. The comment above the writes stays true, and I extend it to say that a missing value leaves the stored one in place.

A test should pin down the order first: with the main looper held back, after run() returns ShareConfig already has the new values, and draining the queue gives onSuccess and then onConfigStored. Beyond that I would cover the flag combinations, including the null response, a storage step that throws and so yields no onConfigStored, and the one-argument constructor completing normally with no config listener set. A check that clearing configListener before the queue drains suppresses the call would cover the late read of the field.

@@ -3,6 +3,8 @@
  * string from the reply, and parses data with Gson. Results reach the callback on the main thread
  * through a Handler. On success, the token regex and panel list are also stored in ShareConfig,
  * and any exception becomes onError(-1, "exception") plus a call to ShareManager.handleError.
+ * An optional ConfigCallback is told, also on the main thread, when the ShareConfig writes are
+ * finished and which of the two values were written.
  */
 package share.strategy;
 
@@ -22,15 +24,32 @@
 
 public class ShareInitTask implements Runnable {
     public InitCallback2 listener;
+    public ConfigCallback configListener;
 
     public interface InitCallback2 {
+        // ShareConfig may not hold the new values yet at this point. Use ConfigCallback to read it
+        // safely.
         public void onSuccess(final InitShareResponse shareResponse);
 
         void onError(int errCode, String errTips);
     }
 
+    public interface ConfigCallback {
+        // Called after onSuccess, once the values from the reply are in ShareConfig. A false flag
+        // means the reply had no such value and ShareConfig keeps the one it had.
+        // Not called when the init fails or when a write throws. In the second case the token
+        // regex may already have been written.
+        void onConfigStored(boolean tokenRegexStored, boolean panelListStored);
+    }
+
     public ShareInitTask(InitCallback2 listener) {
+        this(listener, null);
+    }
+
+    // configListener may be null when the caller does not need to know about ShareConfig.
+    public ShareInitTask(InitCallback2 listener, ConfigCallback configListener) {
         this.listener = listener;
+        this.configListener = configListener;
     }
 
     @Override
@@ -61,17 +80,30 @@
                     }
                 });
                 // These config writes run on the calling thread after onSuccess is queued, not
-                // inside the posted callback.
-                if (shareResponse != null) {
-                    if (shareResponse.getTokenRegex() != null) {
-                        ShareConfig.getInstance().setTokenRegex(shareResponse.getTokenRegex());
+                // inside the posted callback. A value missing from the reply leaves the stored one
+                // in place.
+                final boolean hasTokenRegex = shareResponse != null
+                        && shareResponse.getTokenRegex() != null;
+                final boolean hasPanelList = shareResponse != null
+                        && shareResponse.getPanelList() != null;
+                if (hasTokenRegex) {
+                    ShareConfig.getInstance().setTokenRegex(shareResponse.getTokenRegex());
+                }
+                if (hasPanelList) {
+                    // The panel list is stored as JSON text, re-serialized by Gson.
+                    String panelJson = new Gson().toJson(shareResponse.getPanelList());
+                    ShareConfig.getInstance().setPanelList(panelJson);
+                }
+                // Queued only after both writes, so it arrives behind onSuccess and the listener
+                // can read ShareConfig right away.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (configListener != null) {
+                            configListener.onConfigStored(hasTokenRegex, hasPanelList);
+                        }
                     }
-                    if (shareResponse.getPanelList() != null) {
-                        // The panel list is stored as JSON text, re-serialized by Gson.
-                        String panelJson = new Gson().toJson(shareResponse.getPanelList());
-                        ShareConfig.getInstance().setPanelList(panelJson);
-                    }
-                }
+                });
 
             } else {
                 handler.post(new Runnable() {
@@ -85,6 +117,8 @@
             }
         } catch (Exception e) {
             // Only Exception is caught here, so an Error propagates out of run().
+            // A config write that throws also ends here, after onSuccess is queued, and
+            // configListener is then not called.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
